When the lock-screen reminder closes, the screen that showed it learns almost nothing. Only the positive button has a click hook. The cancel button and a back press or outside tap are both recorded as "not confirmed", so nobody can tell them apart.

A screen that hosts the dialog should be able to learn whether the user confirmed, declined or backed out, and whether "don't remind" was ticked. This should keep working after the screen is recreated, and it should stay silent when the user did not close the dialog. Hosts that do not opt in, the stored choice and the reported event must stay as they are.

The dialog keeps one Boolean, `confirmed`, which starts as false. `onPositiveClick` sets it to true and `onNegativeClick` sets it to false, and `onDismiss` passes it to `logLockScreenRemindDialogShow`. That is enough for the report, but it merges three situations. The cancel button, a back press and a dialog torn down by the system all end with `confirmed` being false. The only thing that reaches outside code is `viewClickAction`, and in these handlers it is invoked only for the positive button.

This matters because the dialog is shown by an activity, `LockScreenRemindingActivity`, which calls `createInstance` and then `showDialog` on its fragment manager. A host like that plausibly wants to finish itself or continue a flow once the user has answered. From this class it gets no signal for a decline or a back press, and no signal that the don't-remind box was ticked. It would have to guess from the fragment's lifecycle.

I replace the Boolean with a nullable `CloseReason` that has the values `Confirmed`, `Declined` and `Cancelled`. The two click handlers set the first two, and a new `onCancel` override sets the third. Android calls `onCancel` when a dialog is cancelled by the back key or an outside touch, and that callback comes before the dismiss callback, so the reason is in place when `onDismiss` reads it. Null means that no user action closed the dialog, which is a real fourth case and should not be disguised as a cancel.

For delivery I considered a lambda property set by the caller, in the manner of `viewClickAction`. The weakness is recreation: after a rotation the fragment manager builds a new fragment instance, and a lambda set on the old one is gone without any error. An interface that the host implements avoids this, because the dialog looks up its host at the moment it closes. `findCloseListener` tries the parent fragment first and then the activity, so a dialog shown from a child fragment manager reports to the nearest owner. Both lookups use safe casts, so a host that does not implement `CloseListener` simply gets nothing. The existing call sites therefore compile and behave as before.

Take a back press with the box unticked. Under the present lines `confirmed` stays false, `ReminderStore.markRemindShown()` is skipped, and the event carries false. Under the new lines `closeReason` becomes `Cancelled`, the store call is still skipped, and the event still carries false because `Cancelled` is not equal to `Confirmed`. In addition, a listening host receives `Cancelled` and false. A tap on the negative button gives the same event, but the host receives `Declined`, which is exactly the distinction that is lost today.

Now take a tap on the positive button with the box ticked. Today the choice is stored and the event carries true, and the new lines keep both results. The host then also receives `Confirmed` and true. I read the checkbox once into a local value, so the flag the host receives is the same one that decided whether to store the choice. I notify the host last, so a host that finishes itself in the callback does so after the choice is stored and the event is logged.

The teardown case needs care. Depending on the fragment library version, `onDismiss` probably also runs when the view is destroyed during a configuration change, while the dialog is about to come back. Telling the host that the user cancelled would then be wrong, and a host that finishes on close would disappear on rotation. With a null reason the host call is skipped. The recreated fragment starts with a null reason again, and its eventual answer goes to the new activity. The event is still sent with false in that situation, as it is now. Whether that report is desirable is a separate question about the statistics, so I leave it alone.

There is one ordering detail for hosts that use both mechanisms. `onPositiveClick` dismisses first and invokes `viewClickAction` afterwards, and the dismissal probably reaches `onDismiss` synchronously in recent library versions. The close callback can therefore arrive before `viewClickAction`. I do not reorder the two calls, because that would change what existing users of the hook get, but I state it in the comment on the interface so that nobody relies on the opposite order.

I leave the event's parameters alone. Adding the reason there would be easy, but whatever consumes `lock_screen_remind` may depend on its present shape, and the need here is in the app itself. The header comment and the comment in `onPositiveClick` both describe `confirmed` as stored state, so they have to change together with the field.

A test should host the dialog in an activity that implements the interface and check each way of closing: positive gives `Confirmed`, negative gives `Declined`, and back gives `Cancelled`, with the flag matching the checkbox each time. It should also recreate the activity while the dialog is open, expect no callback, then answer the restored dialog and expect exactly one callback on the new activity. A last case should use a host without the interface and check that closing the dialog still stores a ticked choice and logs the event with the correct confirmed value.

@@ -1,8 +1,9 @@
 /*
- * Shows a lock-screen reminder dialog built from fixed string resources and records which button
+ * Shows a lock-screen reminder dialog built from fixed string resources and records how the user
  * closed it. createInstance builds the dialog, showDialog queues it in Append mode, and the button
- * handlers set confirmed before dismissing. onDismiss then stores the don't-remind choice if the
- * box is ticked and reports an event that carries whether the user confirmed.
+ * and cancel handlers set closeReason before the dialog is dismissed. onDismiss then stores the
+ * don't-remind choice if the box is ticked, reports an event that carries whether the user
+ * confirmed, and tells the host if it implements CloseListener.
  */
 package app.lockscreen
 
@@ -22,9 +23,36 @@
 open class LockScreenRemindingDialog : BaseDialogFragment() {
 
     /**
-     * 确定是否被点击
+     * The user action that closed the dialog.
      */
-    private var confirmed = false
+    enum class CloseReason {
+        /** The positive button was clicked. */
+        Confirmed,
+
+        /** The negative button was clicked. */
+        Declined,
+
+        /** The dialog was cancelled without a button, by the back key or an outside touch. */
+        Cancelled
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog was closed.
+     * The host is looked up when the dialog closes, so this keeps working after a recreation.
+     */
+    interface CloseListener {
+        /**
+         * Called once the choice is stored and the event is reported. It is not called when the
+         * dialog goes away without a user action. On Confirmed it can arrive before
+         * viewClickAction is invoked.
+         */
+        fun onLockScreenRemindClosed(reason: CloseReason, dontRemind: Boolean)
+    }
+
+    /**
+     * Null until the user closes the dialog.
+     */
+    private var closeReason: CloseReason? = null
 
     companion object {
         fun createInstance(): LockScreenRemindingDialog {
@@ -48,7 +76,7 @@
      * 点击了取消
      */
     override fun onNegativeClick(view: View) {
-        confirmed = false
+        closeReason = CloseReason.Declined
         dismissAllowingStateLoss()
     }
 
@@ -56,11 +84,19 @@
      * 点击了确定
      */
     override fun onPositiveClick(view: View) {
-        // confirmed is set before dismissing because onDismiss reads it for the report; any
-        // dismissal that does not come from the positive button reports false.
-        confirmed = true
+        // closeReason is set before dismissing because onDismiss reads it; any dismissal that
+        // does not come from the positive button is reported as not confirmed.
+        closeReason = CloseReason.Confirmed
         dismissAllowingStateLoss()
         viewClickAction?.invoke(view)
+    }
+
+    /**
+     * Back key or outside touch; runs before onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.Cancelled
+        super.onCancel(dialog)
     }
 
     /**
@@ -69,6 +105,13 @@
      */
     private val isCheckedDontRemind get() = (vm as CommonDialogViewModel).checkedState.value ?: false
 
+    /**
+     * The parent fragment takes precedence over the activity.
+     */
+    private fun findCloseListener(): CloseListener? {
+        return (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
         super.dispatchShow(listOf(DialogMode.Append), fragmentManager)
     }
@@ -76,15 +119,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // The choice is stored only when the box is ticked, whichever button closed the dialog.
-        if (isCheckedDontRemind) {
+        // The choice is stored only when the box is ticked, however the dialog was closed.
+        val dontRemind = isCheckedDontRemind
+        if (dontRemind) {
             ReminderStore.markRemindShown()
         }
 
         // 上报弹窗埋点
         val transmit: ILanvoTixTransmit = ILanvoTixTransmitManager.createTransmit("lock_screen_remind")
         transmit.addParam("scene", "lock_screen_remind")
+        val confirmed = closeReason == CloseReason.Confirmed
         IBackgroundPlayLanvoTixManager.getInstance().logLockScreenRemindDialogShow(transmit, confirmed)
+
+        // No reason means the user did not close the dialog, e.g. the host is being recreated.
+        closeReason?.let { reason ->
+            findCloseListener()?.onLockScreenRemindClosed(reason, dontRemind)
+        }
     }
 
 }
